V1EndpointConditions only hands back the raw boxed flags, so every caller that wants to decide whether an endpoint can get traffic has to handle null itself. Kubernetes gives unset conditions a meaning: unknown readiness counts as ready, an unset serving flag defers to ready, and unknown terminating counts as not terminating. Callers who test getReady() directly either crash on unboxing or treat unknown as not ready. The model should answer these questions itself, following those rules. It should also say whether an endpoint may receive traffic, with or without endpoints that are terminating. The serialized form and equality must stay exactly as they are.

Today the class is a plain holder for three boxed Boolean fields, ready, serving and terminating. The getters return them unchanged, and the plain and chaining setters store them unchanged. The comment on the ready field already points at the trap: a null from getReady used directly as an if condition throws NullPointerException on unboxing. The class warns about the problem but gives the caller no way around it. Every consumer of endpoint conditions has to write its own null handling, and each one can pick a different meaning for null.

The meaning of null is not arbitrary, though. These conditions mirror the Kubernetes endpoint conditions, where an absent value means unknown and each flag has a defined reading for that case. An unknown ready state is to be read as ready. An unset serving flag defers to the ready flag. An unknown terminating state is to be read as not terminating. These rules belong to this model's own job of describing endpoint state. They are not generic plumbing, so the class itself is the right place to encode them, once.

I add three query methods that return primitive booleans: treatAsReady, treatAsServing and treatAsTerminating. treatAsReady is false only for an explicit false, written as a negated Boolean.FALSE.equals on the field so null needs no branch. treatAsTerminating is true only for an explicit true, via Boolean.TRUE.equals. treatAsServing returns the serving value when it is set and otherwise falls back to treatAsReady, so that when both serving and ready are unset the answer is true.

On top of these I add acceptsTraffic(boolean includeTerminating), because that is the decision callers actually make. When includeTerminating is false, the endpoint must count as ready and must not count as terminating. When it is true, the serving flag decides, so an endpoint that is shutting down but still serving is accepted. I keep the choice as a parameter rather than two methods. Both modes are legitimate, and a boolean argument keeps the call site explicit.

The naming needs care. The obvious names, isReady, isServing and isTerminating, would look like bean accessors for properties already backed by getReady and friends. Jackson and Micronaut's introspection probably treat an is-prefixed boolean method as a getter. That could either conflict with the Boolean getters or add new properties to the JSON output, which would change the stored format this model exchanges with the API server. Names without a get, is or set prefix stay outside bean property discovery. I still have to check that the generated introspection only lists the prefixed accessors, but that is the usual behaviour. The introspection today calls getTerminating and the no-argument constructor, and neither of those changes.

I also considered defaulting the fields themselves, for example returning true from getReady when the field is null. That would break the three-state model the field comment describes. It would also make toString and equals lie about what was received, and it would change what callers get from getReady today, including introspection-driven serialization, which would start writing values that were never present. The raw getters must keep returning exactly what was stored, so the interpretation lives in separate methods.

Two example inputs show the difference. Take conditions with ready null, serving null and terminating true. Today getReady returns null, and a caller writing if (c.getReady()) throws NullPointerException. With the new methods, treatAsReady gives true, treatAsServing gives true through the fallback, and treatAsTerminating gives true. acceptsTraffic(false) then gives false because the endpoint is terminating, and acceptsTraffic(true) gives true because it counts as serving. Now take ready false, serving true and terminating true, a draining endpoint. acceptsTraffic(false) gives false and acceptsTraffic(true) gives true. This is the distinction the serving flag exists to make.

For the edge cases, a fresh instance with all three flags unset is treated as ready, serving and not terminating, so it accepts traffic in both modes. That follows directly from the unknown-state rules. Ready true with serving false is odd but possible in data. treatAsServing returns false because an explicit serving value wins over ready, while acceptsTraffic(false) still returns true as long as terminating is not true. I keep that split deliberately: each mode reads the flag the rules assign to it, rather than trying to reconcile contradictory input.

Equality, hashing and toString stay as they are. They compare, hash and print the stored fields, not the interpreted answers. That now needs saying, because someone might expect ready null and ready true to be equal once both count as ready. I extend the comment above equals to state that they are unequal. The comment on the ready field gains a pointer to the new methods, since its warning about unboxing now has a remedy. The header comment at the top of the file gains a sentence about reading the flags by the Kubernetes rules.

Nothing else moves. The JSON property constants, the field annotations, the property order, all setters and chaining setters, and the getters are untouched. The new methods only read fields and have no side effects, so they are safe to call at any time, including on a bean that was just deserialized with some flags missing.

A test should pin down the full truth table of the three helpers against true, false and null for each flag. In particular it should check that treatAsServing falls back to ready only when serving is null, and that an explicit serving false wins over ready true. It should also check acceptsTraffic in both modes for the draining case and for the all-null case. Finally, it should serialize an instance and assert that no new JSON properties appear, which guards the naming choice against accidental bean discovery.

@@ -1,6 +1,7 @@
 /*
  * Maps three optional boolean flags, ready, serving and terminating, to a mutable bean with plain
- * and chaining setters and value-based equality.
+ * and chaining setters and value-based equality. It also reads the flags by the Kubernetes rules
+ * for unset values, so callers can ask whether an endpoint is ready, serving or terminating.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -25,6 +26,8 @@
 
   // Boxed Boolean, so each flag has three states: true, false and null for absent; using a null
   // result of getReady directly as an if condition throws NullPointerException on unboxing.
+  // treatAsReady, treatAsServing and treatAsTerminating give primitive answers that resolve null
+  // by the Kubernetes defaults instead.
   @Nullable
   @JsonProperty(JSON_PROPERTY_READY)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -58,6 +61,16 @@
   }
 
   /**
+   * Whether the endpoint should be treated as ready.
+   * An unset ready flag means the state is unknown, which consumers are expected to read as ready,
+   * so only an explicit false gives false.
+   * @return false if ready is false, true otherwise
+   */
+  public boolean treatAsReady() {
+    return !Boolean.FALSE.equals(ready);
+  }
+
+  /**
    * Get serving.
    * @return serving
    */
@@ -72,6 +85,19 @@
   public V1EndpointConditions serving(Boolean serving) {
     this.serving = serving;
     return this;
+  }
+
+  /**
+   * Whether the endpoint should be treated as serving.
+   * An unset serving flag defers to the ready flag, and through it an unset ready flag counts as
+   * serving too; an explicit serving value always wins over ready.
+   * @return serving if it is set, otherwise the result of treatAsReady
+   */
+  public boolean treatAsServing() {
+    if (serving != null) {
+      return serving;
+    }
+    return treatAsReady();
   }
 
   /**
@@ -93,8 +119,34 @@
     return this;
   }
 
+  /**
+   * Whether the endpoint should be treated as terminating.
+   * An unset terminating flag means the state is unknown, which consumers are expected to read as
+   * not terminating, so only an explicit true gives true.
+   * @return true if terminating is true, false otherwise
+   */
+  public boolean treatAsTerminating() {
+    return Boolean.TRUE.equals(terminating);
+  }
+
+  /**
+   * Whether traffic may be sent to the endpoint.
+   * Without terminating endpoints, the endpoint must be ready and not terminating; with them,
+   * the serving flag decides, so a terminating endpoint that still serves is accepted.
+   * @param includeTerminating whether endpoints that are terminating but still serving count
+   * @return true if the endpoint may receive traffic
+   */
+  public boolean acceptsTraffic(boolean includeTerminating) {
+    if (includeTerminating) {
+      return treatAsServing();
+    }
+    return treatAsReady() && !treatAsTerminating();
+  }
+
   // Null and false are different values here, so conditions with ready null and with ready false
   // are unequal; subclass instances never equal this class because getClass is compared.
+  // Equality looks at the stored flags, not at the treatAs answers, so ready null and ready true
+  // are unequal too even though both count as ready.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
